The plane tests pack fitting, projection, line intersection and the OpenNI helpers into one long method, so a single failure hides everything after it. Worse, vector projection, line intersection and the OpenNI distance and projection are only ever checked against planes lying flat on z. Code that simply dropped or replaced the z coordinate would pass. The three-point constructor is only checked through the text round trip, and the size of a signed distance is never pinned. Each concern should be its own test and be checked on tilted or differently facing planes.

The first test method does three unrelated jobs. It fits the tilted plane z = 0.5x + 0.25y + 10 from three and five points and measures and projects against it. It then builds a flat plane z5 and checks projectVectorToPlane and intersectionWithLine. Finally it builds an OpenNI plane checked through Geometry and a PlaneC c5. JUnit stops a method at its first failing assertion. If a fitted normal came out wrong, nothing about vector projection or the OpenNI helpers would be reported. I want the fitting part, the vector and line part, and the OpenNI part in three separate test methods.

Splitting alone is not enough, because the fixed-plane checks are weak. Every plane in the second half has a normal along z. The only vector projections are of (1, 2, 3) onto z5 and c5, expected to give (1, 2, 0). An implementation that just zeroes the z component gives the same answer. The intersection of the line from (1, 1, 0) along (0, 0, 2) with z5 is (1, 1, 5), which code that overwrites z with 5 also produces. The OpenNI checks, distance 0.7 for (1, 2, 5.7) and projection (1, 2, 5) from z 7.5 and 2.5, are likewise satisfied by anything that only looks at z.

The tilted plane already has a good helper, `on`, and the first test derives its unit normal and the two points three units above and below on(1, 1) inline. I want the new vector and line test to use the same plane. So I lift those two derivations into small static helpers: `normal()` returns a fresh normalised (-0.5, -0.25, 1), and `offBase(k)` returns on(1, 1) moved k units along it. They are methods rather than static final fields on purpose. `multiply` appears to work in place, since the current code copies n before calling it. A shared constant would be one careless call away from being corrupted for every other test. The first test then reads n = normal(), above = offBase(3) and below = offBase(-3). Adding minus three times the normal is the same point that Vector3D.sub gave before.

In the fitting loop, the list of planes gains a third entry: the three-point constructor fed with the first three of the points. For both point sets those are on(0, 0), on(2, 0) and on(0, 4). The constructor then has to pass every check the two fits pass, instead of only surviving the text round trip. The assertions already use the absolute dot product with the normal, so the constructor's orientation does not matter.

The signed distance is checked only through the sum of the values for above and below being zero. That holds if both are zero, or if the function returns the same wrong magnitude with opposite signs. I add that the absolute signed distance of above is 3, and that the product of the two signed distances is -9. Together these fix both magnitude and opposite sides without assuming which way the normal points.

Projection is only checked on points off the plane. A point already on the plane must project onto itself. I assert this for on(7, -3) = (7, -3, 12.75) through projectPointToPlane and Geometry.projectPointToPlaneNew. That catches an implementation that always moves the point by some fixed amount. For the fitted PlaneC, only the distance of below is checked. I add that above is also at distance 3 and that on(7, -3) is at distance 0, which the Plane variants already assert.

The new vector and line test keeps the z5 checks unchanged and takes over the two c5 lines from the end of the old method, since those are about vector projection too. It then adds a tilted part. The difference on(1, 0) − on(0, 0) = (1, 0, 0.5) lies in the tilted plane. So v = (1, 0, 0.5) + 2·normal() must project to exactly (1, 0, 0.5). Zeroing z would give (1 − 2·0.5/|(-0.5,-0.25,1)|·…, …, 0), which is clearly different. I also assert that the projection of the arbitrary vector (1, 2, 3) has zero dot product with the normal, whatever its exact value.

I run these checks on two Plane instances: the three-point one, and one built from the normal (-1, -0.5, 2) through on(1, 1). That normal has length sqrt(5.25), not 1. The z5 case already uses a length-2 normal, and the tilted version exercises the same normalisation in a non-trivial direction. A PlaneC built the same way, through Coordinates3D.get of those vectors, must also project v to (1, 0, 0.5).

For intersectionWithLine, the z5 call shows the second argument is a direction: (1, 1, 0) with (0, 0, 2) meeting z = 5 at (1, 1, 5). Read as two points, that line would hit z = 5 at (-1.5, -1.5, 5) instead. On the tilted plane, the vertical line through (1, 1, 0) must meet it at on(1, 1) = (1, 1, 10.75). The line from offBase(-3) along normal() must come back to on(1, 1). The x axis, from the origin along (1, 0, 0), meets it where 0.5x + 10 = 0, that is at (-20, 0, 0). These three directions are vertical, perpendicular and shallow, so a formula that divides by the wrong component fails at least one of them.

The OpenNI test keeps its existing z plane and adds two planes facing other axes, built the same way from integer Point3D values. The plane y = 3 has normal (0, 1, 0) through (0, 3, 0). The point (4, 7, 2) lies at distance 4, and both (4, 7, 2) and (4, -1, 2) project to (4, 3, 2). The plane x = -2 has normal (1, 0, 0) through (-2, 0, 0). The point (1, 5, 5) lies at distance 3 and projects to (-2, 5, 5). I deliberately pick points on the side the normal points to for the distance checks. The existing case is also on that side, and I do not want to pin down whether pointPlaneDistance is signed. I also stay with unit normals here, because it is probably not established that Geometry normalises an OpenNI normal.

Edge cases I avoid on purpose: an intersection with a line parallel to the plane, and PlaneC built from coefficients. The sign convention of d there is not settled by anything I can rely on, beyond the stored value checked in the round trip. The null results for two points and the ArithmeticException for Plane(1, 0, 0, 5) stay exactly as they are.

The round-trip test is untouched. All existing assertions survive, either in place or moved verbatim into the new methods, so nothing becomes looser. The z5 comment still describes its two lines correctly after the move. The c5 lines lose nothing by appearing earlier. No production code changes. The only new calls are constructors and methods the tests already use with the same argument types, plus Vector3D.dotProduct and Math.abs, which already appear.

@@ -24,6 +24,16 @@
         return new Vector3D(x, y, 0.5 * x + 0.25 * y + 10);
     }
 
+    /** A fresh unit normal of the plane of {@link #on}; fresh because multiply works in place. */
+    private static Vector3D normal() {
+        return new Vector3D(-0.5, -0.25, 1).norm();
+    }
+
+    /** The point {@code on(1, 1)} moved {@code k} units along {@link #normal()}. */
+    private static Vector3D offBase(double k) {
+        return Vector3D.add(on(1, 1), normal().multiply(k));
+    }
+
     private static void assertVec(Vector3D expected, Vector3D actual) {
         assertEquals(0, expected.dist(actual), 1e-6);
     }
@@ -31,16 +41,18 @@
     @Test
     public void fitsPointsThenMeasuresAndProjects() {
         // A fitted normal may point either way, hence the absolute dot product below.
-        Vector3D n = new Vector3D(-0.5, -0.25, 1).norm();
+        Vector3D n = normal();
         Vector3D base = on(1, 1);
         // Both points sit 3 units off the plane along the normal and project back to base.
-        Vector3D above = Vector3D.add(base, new Vector3D(n).multiply(3));
-        Vector3D below = Vector3D.sub(base, new Vector3D(n).multiply(3));
+        Vector3D above = offBase(3);
+        Vector3D below = offBase(-3);
         // three points are the documented minimum
         List<Vector3D> three = Arrays.asList(on(0, 0), on(2, 0), on(0, 4));
         List<Vector3D> five = Arrays.asList(on(0, 0), on(2, 0), on(0, 4), on(2, 4), on(-3, 1));
         for (List<Vector3D> pts : Arrays.asList(three, five)) {
-            for (Plane p : Arrays.asList(Plane.fitPlaneToPoints(pts), Geometry.fitPlaneToPoints(pts))) {
+            // The three-point constructor must agree with both fits.
+            for (Plane p : Arrays.asList(Plane.fitPlaneToPoints(pts), Geometry.fitPlaneToPoints(pts),
+                    new Plane(pts.get(0), pts.get(1), pts.get(2)))) {
                 assertEquals(1, Math.abs(Vector3D.dotProduct(p.getNormal(), n)), E);
                 // on(7, -3) = (7, -3, 12.75) was not among the fitted points and must lie on the
                 // plane.
@@ -48,6 +60,9 @@
                 assertEquals(3, p.pointDistance(below), 1e-6);
                 // Signed distances of two mirror points cancel whichever way the normal points.
                 assertEquals(0, p.pointDistanceNonAbsolute(above) + p.pointDistanceNonAbsolute(below), 1e-6);
+                // Each is 3 units long, and the two lie on opposite sides.
+                assertEquals(3, Math.abs(p.pointDistanceNonAbsolute(above)), 1e-6);
+                assertEquals(-9, p.pointDistanceNonAbsolute(above) * p.pointDistanceNonAbsolute(below), 1e-6);
                 for (Vector3D v : Arrays.asList(above, below)) {
                     assertVec(base, p.projectPointToPlane(v));
                     assertVec(base, Geometry.projectPointToPlaneNew(p, v));
@@ -56,6 +71,9 @@
                     p.projectPointToPlaneFaster(w);
                     assertVec(base, w);
                 }
+                // A point already on the plane projects onto itself.
+                assertVec(on(7, -3), p.projectPointToPlane(on(7, -3)));
+                assertVec(on(7, -3), Geometry.projectPointToPlaneNew(p, on(7, -3)));
             }
             Coordinates3D[] c = new Coordinates3D[pts.size()];
             for (int i = 0; i < c.length; i++) {
@@ -63,6 +81,8 @@
             }
             PlaneC pc = PlaneC.fitPlaneToPoints(Arrays.asList(c));
             assertEquals(3, pc.pointDistance(Coordinates3D.get(below)), 1e-6);
+            assertEquals(3, pc.pointDistance(Coordinates3D.get(above)), 1e-6);
+            assertEquals(0, pc.pointDistance(Coordinates3D.get(on(7, -3))), 1e-6);
             for (Vector3D v : Arrays.asList(above, below)) {
                 assertVec(base, pc.projectPointToPlane(Coordinates3D.get(v)).asVector3D());
                 assertVec(base, pc.projectPointToPlaneFaster(Coordinates3D.get(v)).asVector3D());
@@ -71,12 +91,41 @@
         // Two points do not fix a plane, so the fit gives null.
         assertNull(Plane.fitPlaneToPoints(three.subList(0, 2)));
         assertNull(PlaneC.fitPlaneToPoints(Arrays.asList(Coordinates3D.get(), Coordinates3D.get())));
+    }
 
+    @Test
+    public void projectsVectorsAndIntersectsLines() {
         // A normal of length 2 through (0, 0, 5), i.e. the plane z = 5: a vector loses its z part,
         // and the line from (1, 1, 0) along z meets it at (1, 1, 5).
         Plane z5 = new Plane(new Vector3D(0, 0, 2), new Vector3D(0, 0, 5));
         assertVec(new Vector3D(1, 2, 0), z5.projectVectorToPlane(new Vector3D(1, 2, 3)));
         assertVec(new Vector3D(1, 1, 5), z5.intersectionWithLine(new Vector3D(1, 1, 0), new Vector3D(0, 0, 2)));
+        PlaneC c5 = new PlaneC(Coordinates3D.get(0, 0, 2), Coordinates3D.get(0, 0, 5));
+        assertVec(new Vector3D(1, 2, 0), c5.projectVectorToPlane(Coordinates3D.get(1, 2, 3)).asVector3D());
+
+        // The tilted plane, from three points and from a normal not of unit length. The difference
+        // on(1, 0) - on(0, 0) = (1, 0, 0.5) lies in it, so a multiple of the normal added to it
+        // vanishes again under projection.
+        Vector3D t = new Vector3D(1, 0, 0.5);
+        Vector3D v = Vector3D.add(t, normal().multiply(2));
+        List<Plane> tilted = Arrays.asList(new Plane(on(0, 0), on(2, 0), on(0, 4)),
+                new Plane(new Vector3D(-1, -0.5, 2), on(1, 1)));
+        for (Plane p : tilted) {
+            assertVec(t, p.projectVectorToPlane(v));
+            // Any projected vector is perpendicular to the normal.
+            assertEquals(0, Vector3D.dotProduct(p.projectVectorToPlane(new Vector3D(1, 2, 3)), normal()), 1e-6);
+            // The vertical line through (1, 1) meets the plane at on(1, 1) = (1, 1, 10.75), so does
+            // the line along the normal from below, and the x axis meets it where 0.5x + 10 = 0.
+            assertVec(on(1, 1), p.intersectionWithLine(new Vector3D(1, 1, 0), new Vector3D(0, 0, 2)));
+            assertVec(on(1, 1), p.intersectionWithLine(offBase(-3), normal()));
+            assertVec(new Vector3D(-20, 0, 0), p.intersectionWithLine(new Vector3D(0, 0, 0), new Vector3D(1, 0, 0)));
+        }
+        PlaneC ct = new PlaneC(Coordinates3D.get(new Vector3D(-1, -0.5, 2)), Coordinates3D.get(on(1, 1)));
+        assertVec(t, ct.projectVectorToPlane(Coordinates3D.get(v)).asVector3D());
+    }
+
+    @Test
+    public void measuresAndProjectsOntoOpenNIPlanes() {
         // an OpenNI plane through Geometry: a distance under 1 and points on both sides
         Plane3D o5 = new Plane3D(new Point3D(0, 0, 1), new Point3D(0, 0, 5));
         // 5.7 - 5 = 0.7.
@@ -85,8 +134,16 @@
         for (double z : new double[] {7.5, 2.5}) {
             assertVec(new Vector3D(1, 2, 5), Geometry.pointToPlaneProjection(new Vector3D(1, 2, z), o5));
         }
-        PlaneC c5 = new PlaneC(Coordinates3D.get(0, 0, 2), Coordinates3D.get(0, 0, 5));
-        assertVec(new Vector3D(1, 2, 0), c5.projectVectorToPlane(Coordinates3D.get(1, 2, 3)).asVector3D());
+        // Planes facing along y and x: the distance is taken along the normal alone and the
+        // projection keeps the other two coordinates.
+        Plane3D o3 = new Plane3D(new Point3D(0, 1, 0), new Point3D(0, 3, 0));
+        assertEquals(4, Geometry.pointPlaneDistance(new Vector3D(4, 7, 2), o3), 1e-6);
+        for (double y : new double[] {7, -1}) {
+            assertVec(new Vector3D(4, 3, 2), Geometry.pointToPlaneProjection(new Vector3D(4, y, 2), o3));
+        }
+        Plane3D ox = new Plane3D(new Point3D(1, 0, 0), new Point3D(-2, 0, 0));
+        assertEquals(3, Geometry.pointPlaneDistance(new Vector3D(1, 5, 5), ox), 1e-6);
+        assertVec(new Vector3D(-2, 5, 5), Geometry.pointToPlaneProjection(new Vector3D(1, 5, 5), ox));
     }
 
     @Test
